The number and character equality helpers give wrong answers once a `BigInteger` or `BigDecimal` is involved. An `Int` 1 never equals a `BigDecimal` 1, and 'A' never equals a `BigInteger` 65, although the same values match as `Int`, `Long` or `Double`. Please make these helpers compare such operands by exact numeric value, on either side and against characters too. Two `BigDecimal` values that differ only in scale, such as 1.0 and 1.00, should then count as equal. Results for all other operand types, and the existing type ranks, must stay as they are.

The equality helpers promise comparison by numeric value across boxed types. The comment in `numberEquals` says that 1 against 1L compares as `Long` and 1 against 1.0 compares as `Double`, and that both are true. That promise ends at the primitive wrappers. `BigInteger` and `BigDecimal` are also `Number` subclasses, so they pass the `rightOperand is Number` check, but nothing in the ranking knows them.

The cause is in how `numericTypeCode` is documented to rank its argument. `Char` is 0, `Int`, `Byte` and `Short` are 3, `Long` is 4, `Float` is 5, `Double` is 6, and null and any other type are 7. Rank 7 means comparing by `equals`. Both big types therefore fall into the last group, and `equals` between two different `Number` classes from the standard library is false whatever the values are.

Take `numberEquals(1, BigDecimal("1"))`. Today the left operand ranks 3 and the right operand ranks 7, the higher rank wins, and the pair is compared by `equals`. An `Int` is never equal to a `BigDecimal` that way, so the result is false. With the new branch, both operands become a `BigDecimal` with the value 1, `compareTo` returns 0, and the result is true.

The character path has the same gap. `numberEqualsCharacter` widens the char code to the number's rank, but its comment says that other `Number` types fall back to `equals` against the `Char` itself. For `BigInteger.valueOf(65)` and 'A' that is false, while 65 and 65.0 both match. `characterEquals` hands a `Number` on its right side to this function, so it inherits the fault, and it inherits the repair too without any change to its own code.

The obvious alternative is to give the two types their own ranks above 7. I decide against that for two reasons. `numericTypeCode` is public, and other code may rely on 7 being the top value. Also, null ranks 7, so a null left operand against a `BigDecimal` would be raised into a numeric branch instead of reaching the null-safe `equals` branch. Leaving the ranks alone avoids both problems.

Instead I catch the big types before ranking decides the comparison type. `isBigNumber` recognises them, and `bigNumberEquals` converts both operands with `toExactDecimal` and compares the results. `BigDecimal` is the right common type because it can hold every `BigInteger`, every `Long` and every finite `Double` without loss. Narrowing the big operand to `Double` would be shorter, but it would report equality for large integers that differ in their low digits.

I use `compareTo` rather than `equals` on the converted values, because `BigDecimal.equals` also compares the scale. `BigDecimal("1.0")` and `BigDecimal("1.00")` are unequal today, since both rank 7 and go to `equals`. Under the new lines they are equal. This is a visible change even when both operands already have the same class, but it is what equality by value means here, and without it a converted `Int` 1 would not match `BigDecimal("1.0")`.

Floating-point operands need a decision. `BigDecimal.valueOf` goes through the decimal text of a double, while the `BigDecimal(Double)` constructor keeps the exact binary value. I choose the constructor. Then 0.5 equals `BigDecimal("0.5")`, but 0.1 does not equal `BigDecimal("0.1")`, because the double nearest to 0.1 is a slightly different number. That second result is also false today, so nobody loses a match, and the comment on the helper states the rule plainly.

NaN and the infinities have no `BigDecimal` form, and the constructor throws `NumberFormatException` for them. `toExactDecimal` therefore returns null for a non-finite value, and `bigNumberEquals` falls back to `equals`, which is false between a big number and a `Double` or `Float`. A comparison that quietly gives false today must not begin to throw, so this check is necessary and not just a precaution.

The same fallback covers `Number` classes that the helpers do not know, such as `AtomicInteger`. They rank 7, `toExactDecimal` returns null for them, and the comparison remains `leftOperand == rightOperand`, which calls `equals` on the left operand. When neither operand is a big type, the new branch is not entered at all, so pairs of `Int`, `Long`, `Float` and `Double` continue into the ranking as before.

Null handling needs care in both functions. In `numberEquals` the new branch requires `leftOperand != null`, so a null left operand still goes on to the ranked comparison and its null-safe `equals` branch. In `numberEqualsCharacter` the null char is tested first, as now, and the new branch also requires a non-null number. A null number against a real char therefore takes the same path as today.

On the calling side, the callers I know of use `getViewHierarchyImagesDir` and `unboxBoolean`, neither of which is involved here. Whether some code pairs these equality helpers with a hash still has to be checked, since 1.0 and 1.00 have different `hashCode` values as `BigDecimal`. No signature changes, and the three new helpers are private, so every existing call still compiles.

Several comments become incomplete with this behaviour. The file header says that all the equality helpers rank their operands to pick the comparison type, and the comment on `numericTypeCode` says that rank 7 means comparing by `equals`. Both need the exception for the big types spelled out. The comments in `numberEqualsCharacter` and `characterEquals` should mention them as well, because a reader will look there first to learn what a `BigDecimal` does.

A test should pin down both operand orders: 1 against `BigDecimal("1.0")` and the reverse, and 'A' against `BigInteger.valueOf(65)` through `characterEquals` and `numberEqualsCharacter`. It should cover a `BigInteger` one above `Long.MAX_VALUE` against `Long.MAX_VALUE`, which must be false. It should also check 0.5 and 0.1 against their decimal forms, NaN against a `BigDecimal` without an exception, a null left operand, and `numericTypeCode(BigDecimal.ONE)` still returning 7.

@@ -4,8 +4,10 @@
  * sampler that toggles features, Play Services and coroutine adapters, null-tolerant unboxing, and
  * an API-level choice of SdkDelegate. The equality helpers form one chain: characterEquals and
  * numberEquals pass char-versus-number cases to numberEqualsCharacter, and all of them rank
- * operands through numericTypeCode to pick the type used for comparison. Only recordPercentage
- * touches shared state, through the ConfigProvider and Compressor singletons.
+ * operands through numericTypeCode to pick the type used for comparison. The exception is a pair
+ * with a BigInteger or BigDecimal in it, which goes to bigNumberEquals and is compared by exact
+ * value. Only recordPercentage touches shared state, through the ConfigProvider and Compressor
+ * singletons.
  */
 package app.util
 
@@ -38,6 +40,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.Random
 import java.util.concurrent.Callable
@@ -240,7 +243,9 @@
         /**
          * When rightOperand is a Char, the left operand must be non-null or !! throws. When it is
          * a Number, the char's code is compared numerically: characterEquals('A', 65) reaches
-         * numberEqualsCharacter(65, 'A') and compares 65 == 65 as Int, which is true.
+         * numberEqualsCharacter(65, 'A') and compares 65 == 65 as Int, which is true. A BigInteger
+         * or BigDecimal on the right is compared with the char's code by exact value, so
+         * characterEquals('A', BigDecimal("65.0")) is true as well.
          */
         @JvmStatic
         fun characterEquals(leftOperandCharacter: Char?, rightOperand: Any?): Boolean {
@@ -255,10 +260,13 @@
         @JvmStatic
         fun numberEqualsCharacter(leftOperandNumber: Number?, rightOperandCharacter: Char?): Boolean {
             // A null char equals only a null number. Otherwise the char code is widened to the
-            // number's rank: 65.0 against 'A' has code 6 and compares 65.0 == 65.0. Other Number
-            // types fall back to equals against the Char itself.
+            // number's rank: 65.0 against 'A' has code 6 and compares 65.0 == 65.0. A BigInteger
+            // or BigDecimal is compared with the char code by exact value before any ranking.
+            // Other Number types fall back to equals against the Char itself.
             return if (rightOperandCharacter == null) {
                 leftOperandNumber == null
+            } else if (leftOperandNumber != null && isBigNumber(leftOperandNumber)) {
+                bigNumberEquals(leftOperandNumber, rightOperandCharacter.code)
             } else {
                 val b = rightOperandCharacter.code
                 when (numericTypeCode(leftOperandNumber)) {
@@ -277,7 +285,15 @@
             // rank when that is higher, so both sides are compared in the wider type. For example,
             // 1 against 1L compares as Long and 1 against 1.0 compares as Double, both true. A
             // null left operand ranks 7 and so reaches the null-safe equals branch.
-            return if (rightOperand is Number) {
+            //
+            // BigInteger and BigDecimal also rank 7, where equals would make 1 differ from
+            // BigDecimal("1"). A non-null pair with at least one of them is therefore taken out
+            // first and compared by exact value.
+            return if (leftOperand != null && rightOperand is Number &&
+                (isBigNumber(leftOperand) || isBigNumber(rightOperand))
+            ) {
+                bigNumberEquals(leftOperand, rightOperand)
+            } else if (rightOperand is Number) {
                 var rightCode = numericTypeCode(leftOperand)
                 val _rightCode = numericTypeCode(rightOperand)
 
@@ -300,7 +316,8 @@
         /**
          * Ranks run from Char 0 through Int, Byte and Short at 3, Long 4, Float 5 and Double 6 up
          * to 7 for null and any other type. A higher rank means a wider comparison type, and rank
-         * 7 means comparing by equals.
+         * 7 means comparing by equals. BigInteger and BigDecimal rank 7 too, but the equality
+         * helpers pick them out with isBigNumber before the rank decides anything.
          */
         @JvmStatic
         fun numericTypeCode(it: Any?): Int {
@@ -313,6 +330,57 @@
                 is Byte -> 3
                 is Short -> 3
                 else -> 7
+            }
+        }
+
+        /**
+         * True for the arbitrary-precision types, whose values may not fit into any of the types
+         * that numericTypeCode ranks below 7.
+         */
+        private fun isBigNumber(number: Number): Boolean {
+            return number is BigInteger || number is BigDecimal
+        }
+
+        /**
+         * Compares two numbers by exact value when at least one of them is a BigInteger or a
+         * BigDecimal. compareTo is used because BigDecimal.equals also compares the scale and
+         * would make 1.0 differ from 1.00.
+         *
+         * An operand without an exact decimal form, such as NaN or an unknown Number type, sends
+         * the pair to equals on the left operand.
+         */
+        private fun bigNumberEquals(leftOperand: Number, rightOperand: Number): Boolean {
+            val leftDecimal = toExactDecimal(leftOperand)
+            val rightDecimal = toExactDecimal(rightOperand)
+
+            return if (leftDecimal != null && rightDecimal != null) {
+                leftDecimal.compareTo(rightDecimal) == 0
+            } else leftOperand == rightOperand
+        }
+
+        /**
+         * Converts a number to a BigDecimal without losing any digits, or returns null when that
+         * is not possible.
+         *
+         * Float and Double keep their exact binary value. For example, 0.5 becomes 0.5 and equals
+         * BigDecimal("0.5"), while the double 0.1 is slightly more than one tenth and so differs
+         * from BigDecimal("0.1").
+         */
+        private fun toExactDecimal(number: Number): BigDecimal? {
+            return when (number) {
+                is BigDecimal -> number
+                is BigInteger -> BigDecimal(number)
+                else -> when (numericTypeCode(number)) {
+                    3, 4 -> BigDecimal.valueOf(number.toLong())
+                    5, 6 -> {
+                        // Widening a Float to Double is exact. The BigDecimal constructor throws
+                        // NumberFormatException for NaN and the infinities, so they are
+                        // filtered out here.
+                        val value = number.toDouble()
+                        if (value.isNaN() || value.isInfinite()) null else BigDecimal(value)
+                    }
+                    else -> null
+                }
             }
         }
 
